The radius within which other players receive a player's samurai gear is fixed at 128 blocks inside the sync code. Server owners cannot shrink it on crowded servers, widen it for large arenas, or stop gear going to other players at all. The radius should become a server-side setting that defaults to today's 128 blocks. A value of zero should mean gear goes only to its owner, both on ordinary syncs and when another player comes into view. Bad values such as negative, NaN or infinite ones should be rejected rather than stored. Stats must keep going to their owner only.

Today the gear branch of `sync` builds one `Gear` payload, sends it to the owner with `ModNetwork.sendTo`, and then calls `ModNetwork.sendToNearby(self, 128.0, gear)`. The comment beside it explains the contract: `sendToNearby` skips the source, so the owner gets one copy, and the range is 128 blocks compared squared (16384). The number sits in the call as a literal, and no caller can change it. `startTracking` sends the tracked player's gear to any watcher with no further condition. So when a server wants gear kept private, there are two paths that leak it: the nearby broadcast and the tracking handshake.

The need is an option, not a bug. The default must stay exactly as it is. The tests expect a near player to receive `Gear` and a far one not to, and flight resyncs to reach the owner. Whatever I add has to leave 128.0 as the value used when nobody configures anything.

I could add an overload of `sync` that takes a range. The callers would then each pick a radius: the gear item code, the parkour server and the elytra item all call `sync(player, ModAttachments.GEAR)` today. That spreads the decision over several classes, and it still leaves `startTracking` with no way to know the server wants gear private. The radius is a server-wide policy, so it belongs in this class as one value. Every gear path reads it, and a config loader, probably elsewhere in the mod, sets it once. I keep the two-argument `sync` signature untouched, so every existing call compiles and behaves the same.

The value lives in a private static `volatile double`, initialised from a public constant `DEFAULT_GEAR_RANGE` of 128.0. I make it volatile because config reloads may well happen on a different thread than the server tick. A plain field could then leave the tick thread reading a stale radius. A public setter and getter expose it. The setter rejects anything that is not a finite, non-negative number with an `IllegalArgumentException`. I write the check as `!(range >= 0.0) || Double.isInfinite(range)` so NaN fails the first half, since every comparison with NaN is false. A negative radius has no meaning. An infinite one would square to infinity, and I would rather not depend on how `sendToNearby` handles that.

Zero gets a special meaning: private gear. In `sync` I read the field once into a local, so the check and the send use the same value even if a reload lands in between. The owner's `sendTo` stays unconditional, because the owner must always see their own back slot; the parkour test relies on that in flight. Then `sendToNearby` runs only when the range is above zero. I skip the call rather than passing 0.0 because the behaviour of a zero radius inside `sendToNearby` is its own business. It would probably match nothing except a player standing exactly on the owner, but skipping is clearer and saves the scan.

`startTracking` needs the same gate. Without it, private mode would be a sham: the first time a watcher came into view they would get the target's gear anyway. It returns early when the range is zero or less. When the range is positive I leave it alone and do not compare distances. A tracking event already means the two players are near each other, and the comment there says its job is to cover players who come into view after the last sync. Stats never enter this path, and that stays so.

Take a worked case with the default. A player's gear changes while another player stands 100 blocks away and a third stands 200 blocks away. The local range is 128.0. The owner gets one `Gear`, and `sendToNearby` is called with 128.0. Compared squared, 10000 is within 16384 and 40000 is not, so the near player receives it and the far one does not, just as today. Now set the range to 0.0 and repeat. The owner still gets one `Gear`, `sendToNearby` is never called, and neither other player receives anything. If a fourth player then starts tracking the owner, `startTracking` returns before sending.

With the range set to 64.0, the player at 100 blocks no longer gets the broadcast (10000 exceeds 4096). They will still get gear once the server starts tracking the owner for them, through `startTracking`, because that path does not measure distance. That is consistent with the existing comment: the handshake is the catch-up path for players who come into view.

Several comments have to change so they stay true. The class Javadoc says gear goes to nearby players; it should say "within a configurable range". The comment in `sync` names 128 and 16384 as fixed facts, so it becomes a statement about the default. The note in `startTracking` that watchers always get gear needs the private-mode exception. The `Gear` record's Javadoc justifies `entityId` by saying gear also goes to other players; that now holds only when the range is above zero, though the field stays either way, because the wire format must not change.

Tests should pin down several things. The default getter returns 128.0 and the near and far results are unchanged. After setting 0.0, a near player receives no `Gear` from `sync` or from `startTracking` while the owner still receives one. Setting -1, NaN or positive infinity throws and leaves the previous value in place. Each test that changes the range must restore the default afterwards, since the value is static.

@@ -13,10 +13,34 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Syncs {@link SamuraiStats} to its owner, and {@link SamuraiGear} to its owner and nearby players.
+ * Syncs {@link SamuraiStats} to its owner, and {@link SamuraiGear} to its owner and to players
+ * within a configurable range (see {@link #setGearRange(double)}).
  */
 public final class DataSync {
     private DataSync() {}
+
+    /** Default radius, in blocks, within which other players receive a player's gear. */
+    public static final double DEFAULT_GEAR_RANGE = 128.0;
+
+    private static volatile double gearRange = DEFAULT_GEAR_RANGE;
+
+    /**
+     * Sets how far, in blocks, a player's gear reaches other players. Zero keeps gear private:
+     * only its owner receives it, both on sync and when someone starts tracking them.
+     *
+     * @throws IllegalArgumentException if {@code range} is negative, NaN or infinite
+     */
+    public static void setGearRange(double range) {
+        if (!(range >= 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("gear range must be finite and non-negative: " + range);
+        }
+        gearRange = range;
+    }
+
+    /** The radius, in blocks, currently used when syncing gear to other players. */
+    public static double getGearRange() {
+        return gearRange;
+    }
 
     /** Syncs the attachment named by {@code type} to whoever actually needs to see it. */
     public static void sync(Entity entity, ModAttachments.Key<?> type) {
@@ -30,13 +54,17 @@
             }
         } else if (type == ModAttachments.GEAR) {
             if (entity instanceof ServerPlayer self) {
-                // sendToNearby skips the source, so the owner gets exactly one copy. Range is 128
-                // blocks, compared squared (16384).
+                // sendToNearby skips the source, so the owner gets exactly one copy. Range is the
+                // configured gear range, 128 blocks by default, compared squared (16384 at the
+                // default). Read once so the check and the send agree.
+                double range = gearRange;
                 Gear gear = new Gear(self.getId(), ModAttachments.GEAR.get(self));
-                // Your own gear rides back to you too.
+                // Your own gear rides back to you too, even when gear is private.
                 ModNetwork.sendTo(self, gear);
-                // Everyone else within range gets it as well.
-                ModNetwork.sendToNearby(self, 128.0, gear);
+                if (range > 0.0) {
+                    // Everyone else within range gets it as well.
+                    ModNetwork.sendToNearby(self, range, gear);
+                }
             }
         }
     }
@@ -52,7 +80,8 @@
     /** A watcher needs a target's visible state: its gear. */
     public static void startTracking(ServerPlayer watcher, Entity target) {
         // This covers players who come into view after the last gear sync. Watchers get the
-        // target's gear, never its stats.
+        // target's gear, never its stats, and nothing at all while gear is private (range zero).
+        if (gearRange <= 0.0) return;
         if (target instanceof ServerPlayer tracked) {
             ModNetwork.sendTo(watcher, new Gear(tracked.getId(), ModAttachments.GEAR.get(tracked)));
         }
@@ -74,7 +103,8 @@
     }
 
     /**
-     * entityId tells the receiver whose gear this is, because gear also goes to other players.
+     * entityId tells the receiver whose gear this is, because gear also goes to other players
+     * whenever the gear range is above zero.
      */
     public record Gear(int entityId, SamuraiGear gear) implements CustomPacketPayload {
         public static final Type<Gear> TYPE = new Type<>(RenneMexMod.id("sync_gear"));
